Parsing a jdbc:mysql connection URL into host, port and database name goes wrong for URLs that are common in configuration. Connection properties after "?" end up inside the database name. A URL without a port is not recognised at all. A failover host list gets mashed into the port. A bracketed IPv6 host is split at its inner colons. A trailing "/" gives an empty database name. The parsed parts are used as connection parameters and as map keys, so connections go to the wrong schema and lookups miss.

Wanted outcome: properties are dropped from the name. A missing or empty port means the MySQL default 3306. Only the first host of a failover list is kept. A bracketed IPv6 host stays whole. No database segment means no name (null). Surrounding whitespace is ignored. A URL that still does not fit leaves all three parts null, as today.

The URL constructor runs the string through a single pattern, ^jdbc:mysql://(.*?):(.*?)/(.*?)$. It copies the three groups straight into dbHostName, dbPort and dbName. The pattern is lazy everywhere and hard-wired to exactly one colon-separated host and port followed by a slash. That fits the textbook form and little else.

The worst case is connection properties. For jdbc:mysql://db1:3306/sales?useSSL=false the last group runs to the end of the input. The name becomes "sales?useSSL=false". Elsewhere in the program the host, port and name are handed separately to the pool setup, so that string would be used as a schema name. The instance would also never equal one built from a database row with the name "sales", because equals and hashCode compare dbName literally.

The second case is a URL without a port, such as jdbc:mysql://db1/sales. There is no colon after the host, so the pattern does not match. All three fields stay null, and only the timestamp is set. Such an instance equals every other unparsed instance and describes nothing. Yet the driver would connect to db1 on its default port 3306 without complaint.

Failover lists are mangled rather than rejected. For jdbc:mysql://h1:3306,h2:3307/sales the lazy host group stops at the first colon, giving "h1". The port group then runs to the first slash, so the port becomes "3306,h2:3307". Bracketed IPv6 hosts fare worse. For jdbc:mysql://[::1]:3306/sales the host becomes "[" and the port ":1]:3306". A trailing slash, as in jdbc:mysql://db1:3306/, yields an empty name "" rather than null. Elsewhere the code treats a null name as "no schema": it copies a host info and clears the name for a server-level pool. So "" and null describe the same thing but do not compare equal. A URL with no slash at all, jdbc:mysql://db1:3306, does not match at all.

The cause is one thing: the grammar of the URL is expressed only loosely. I want the pattern to describe the parts it really has. That is a host, an optional port, an optional tail of further hosts, an optional database segment, and optional properties. Each piece should stop at the delimiters that can end it. I split the pattern into named string pieces so each one carries its own meaning, and assemble them into CONNECTION_URL_PATTERN. The host is either a bracketed literal or a run of characters without ':', '/', '?', ',' or brackets. The port is an optional ':' followed by anything up to '/', '?' or ','. A failover tail is a ',' followed by anything up to '/' or '?', and it is matched only to be skipped. The database segment is an optional '/' followed by anything up to '?'. The properties are an optional '?' and the rest. The anchors stay, so the overall match is still all or nothing.

I keep the port check deliberately loose. The current code accepts any text as a port, and nothing in this class validates it. If the port group allowed digits only, a URL like host:abc/db would stop matching and become all nulls. That is a different and unrequested change. So the port group takes whatever stands before the next delimiter, as before.

I also considered post-processing the old groups instead: cutting dbName at '?' and splitting the port at ','. That would repair two cases but not the missing port, the missing slash or IPv6 hosts. It would also leave the reader to reverse-engineer a pattern that no longer says what it accepts. A pattern that states the grammar once is easier to check.

For a missing or empty port I fill in "3306". The MySQL driver uses that port in exactly this situation, so the instance then describes the endpoint the driver actually reaches. It also matches rows that carry an explicit 3306, which matters because equality is all about these three fields. Treating the empty port in host:/db the same way follows from the same reasoning. I keep the default as a named constant next to the pattern instead of a bare literal inside the constructor.

For the database name, an empty or absent segment becomes null through a small helper. Such an instance then equals the schema-less copies created elsewhere. A name containing a slash, as in db1:3306/a/b, still yields "a/b" as it does today. Nothing requests a change there.

The input is trimmed before matching. Configuration values often pick up trailing blanks, and with the present pattern a trailing space would become part of the name. Trimming does not alter the null case. A null URL throws NullPointerException now from matcher and will throw it from trim. The constructor keeps using find on the anchored pattern and keeps setting ts regardless of the match. So the existing comment about non-matching URLs stays true, and I leave it as it is.

Two worked examples. For jdbc:mysql://db1:3306/sales?useSSL=false the present code gives host "db1", port "3306", name "sales?useSSL=false". The new code gives host "db1", port "3306", name "sales". For jdbc:mysql://h1,h2:3307/sales the present code gives host "h1,h2" because of the lazy first colon, port "3307" and name "sales". The new code gives host "h1", port "3306" and name "sales". The plain form jdbc:mysql://db1:3306/sales gives ("db1", "3306", "sales") both before and after. Callers that pass well-formed URLs today notice nothing.

Beyond the pattern and constructor, a few comments have to follow the new behaviour. The class header names the URL as a source but says nothing about which forms are understood, so I add two sentences covering the default port, failover lists and properties. The getters for the name and the port get short notes. For URL-built instances the name may be null when the URL names no database, and the port may be the default rather than text from the URL. The two helpers, one for the port default and one for the empty name, live at the end of the class as private statics, so no public surface changes.

A test should pin down each URL form: plain; with properties; without port; with an empty port; with a failover list; with a bracketed IPv6 host; with a trailing slash; without any slash; and with surrounding whitespace. Each should be checked against the expected host, port and name. It should also assert that a non-matching string such as jdbc:postgresql://x:1/y still leaves all three fields null with a non-zero timestamp. Finally, a URL with properties should produce an instance equal to, and hashing like, the one built from the three plain parts.

@@ -4,6 +4,10 @@
  * the three parts (with or without a credential), or as a copy of another instance. Equality and
  * hashing look only at host, port and name, so two instances that differ in credential or
  * timestamp are equal and land in the same map slot.
+ * A URL may leave out the port, in which case the MySQL default 3306 is used, may list failover
+ * hosts separated by commas, of which only the first is kept, may give an IPv6 host in square
+ * brackets, and may carry connection properties after '?', which never become part of the name.
+ * A URL without a database segment, or with an empty one, yields a null name.
  */
 package com.syratec.db.model;
 
@@ -12,7 +16,25 @@
 
 public class DBHostInfo {
 	
-	private static final Pattern CONNECTION_URL_PATTERN = Pattern.compile("^jdbc:mysql://(.*?):(.*?)/(.*?)$");
+	/** Port the MySQL driver connects to when a URL names none. */
+	private static final String DEFAULT_MYSQL_PORT = "3306";
+	
+	/*
+	 * The pieces of jdbc:mysql://host[:port][,host[:port]...][/dbName][?properties].
+	 * HOST_PART is group 1: a bracketed IPv6 address, or a name or address up to ':', '/', '?' or ','.
+	 * PORT_PART holds group 2: whatever follows ':' up to '/', '?' or ','.
+	 * FAILOVER_PART skips any further hosts of a failover list; only the first host is kept.
+	 * DB_NAME_PART holds group 3: whatever follows '/' up to the properties.
+	 * PROPERTIES_PART swallows '?' and everything after it.
+	 */
+	private static final String HOST_PART = "(\\[[^\\]]*\\]|[^:/?,\\[\\]]+)";
+	private static final String PORT_PART = "(?::([^/?,]*))?";
+	private static final String FAILOVER_PART = "(?:,[^/?]*)?";
+	private static final String DB_NAME_PART = "(?:/([^?]*))?";
+	private static final String PROPERTIES_PART = "(?:\\?.*)?";
+	
+	private static final Pattern CONNECTION_URL_PATTERN = Pattern.compile(
+			"^jdbc:mysql://" + HOST_PART + PORT_PART + FAILOVER_PART + DB_NAME_PART + PROPERTIES_PART + "$");
 	
 	private String dbHostName;
 	private String dbPort;
@@ -28,14 +50,20 @@
 	public DBHostInfo() {
 	}
 	
+	/**
+	 * Parses jdbc:mysql://host[:port][,host[:port]...][/dbName][?properties]. Surrounding
+	 * whitespace is ignored, a missing or empty port becomes the MySQL default port, only the first
+	 * host of a failover list is kept, properties are dropped, and a missing or empty database
+	 * segment leaves the name null.
+	 */
 	public DBHostInfo(String connectionURL) {
-		Matcher matcher = CONNECTION_URL_PATTERN.matcher(connectionURL);
+		Matcher matcher = CONNECTION_URL_PATTERN.matcher(connectionURL.trim());
 		// On a URL that does not match, host, port and name stay null, yet the timestamp is still
 		// set.
 		if(matcher.find()) {
 			this.dbHostName = matcher.group(1);
-			this.dbPort = matcher.group(2);
-			this.dbName = matcher.group(3);
+			this.dbPort = portOrDefault(matcher.group(2));
+			this.dbName = emptyToNull(matcher.group(3));
 		}
 		ts = System.currentTimeMillis();
 	}
@@ -62,6 +90,10 @@
 		ts = System.currentTimeMillis();
 	}	
 	
+	/**
+	 * For an instance built from a connection URL, this is the database segment without any
+	 * properties, or null when the URL names no database.
+	 */
 	public String getDbName() {
 		return dbName;
 	}
@@ -78,6 +110,10 @@
 		this.dbHostName = host;
 	}
 
+	/**
+	 * For an instance built from a connection URL that gives no port, or an empty one, this is the
+	 * MySQL default port "3306".
+	 */
 	public String getPort() {
 		return dbPort;
 	}
@@ -145,4 +181,23 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Returns the port taken from a connection URL, or the MySQL default port when the URL gives
+	 * none or an empty one.
+	 */
+	private static String portOrDefault(String port) {
+		if (port == null || port.isEmpty()) {
+			return DEFAULT_MYSQL_PORT;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns null for a database name that a connection URL leaves out or leaves empty, so such an
+	 * instance equals one whose name was cleared on purpose.
+	 */
+	private static String emptyToNull(String dbName) {
+		return (dbName == null || dbName.isEmpty()) ? null : dbName;
+	}
 }
